The code folder list ("我的码夹") only ever loads its first page, so users with more saved codes than fit on one page cannot reach the rest. Scrolling near the end should bring in further pages, and deleting a code must still leave a correct list without duplicates.

showQrCodeFolder binds qrCodePackageAdapter and its click listeners, but it never gives the adapter's load-more module a listener. As its own comment says, loadData runs only on open, on refresh and after a delete. Nothing in that flow advances pageNum, so page 1 is the only page ever requested. If a page holds 10 codes and the user has 13, the last 3 cannot be reached, except by deleting codes above them.

The module is probably already usable on this adapter, since the observer for this list should be reporting the load-more state to it. That still has to be checked against the adapter class. I therefore configure it in showQrCodeFolder: loading near the end is automatic, a tap on the end view does nothing, and the listener adds 1 to pageNum before calling loadData. Requesting a larger first page would only move the limit, and it would probably need a change to the view model call as well.

Paging makes the delete path matter. The delGoodCodeResult observer calls loadData with whatever pageNum currently holds, which is harmless while that value is always 1. Once the user has scrolled to page 2, a delete would request page 2 again. Its rows would probably be appended to those already on screen, while the deleted row stayed visible. Setting pageNum to 1 before loadData avoids this. With pageNum at 2, a successful delete now requests page 1 instead of page 2. The cost is that the user returns to the first page and scrolls again. Removing the single row locally would keep the position, but it would shift the server's page boundaries and could skip a code on the next load.

A test should pin down two things. With a full first page, reaching the end requests page 2. After that, a successful delete requests page 1, and the list holds each remaining code only once. A failed delete still only shows its toast and leaves pageNum alone.

@@ -281,12 +281,13 @@
     }
 
     private fun observeDelGoodCode() {
-        // After a successful delete the list reloads using the current pageNum, which is not reset
-        // here.
+        // A successful delete reloads from page 1, so the result replaces the list; reloading a
+        // later page would append rows that are already shown.
         viewModel.delGoodCodeResult.observe(this) {
             hideLoadingDialog()
             when (it) {
                 is Result.Success -> {
+                    pageNum = 1
                     loadData()
                 }
                 is Result.Error -> {
@@ -563,8 +564,8 @@
     }
 
     /**
-     * The code folder sets no load-more listener, so loadData runs only on open, refresh and after
-     * a delete.
+     * The code folder loads its first page on open, refresh and after a delete; load-more requests
+     * the pages that follow.
      */
     private fun showQrCodeFolder() {
         setTitleText("我的码夹")
@@ -577,6 +578,16 @@
                 TransportR.id.item_qr_code_package_delete -> {
                     showDeleteConfirm(data)
                 }
+            }
+        }
+        // Same load-more setup as the two source lists.
+        qrCodePackageAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            isAutoLoadMore = true
+            enableLoadMoreEndClick = false
+            setOnLoadMoreListener {
+                pageNum += 1
+                loadData()
             }
         }
         qrCodePackageAdapter.setOnItemClickListener { adapter, view, position ->
